When a shopper scrolls the product carousel, picks another label and then returns to the first one, the carousel starts again at the first product. Comparing products across labels therefore means scrolling back to the same place every time. Each label should keep its own place in the carousel while the section shows the same product group, so that returning to a label resumes where the shopper left it. A label opened for the first time, or selected again while it is already showing, should still start at the first product. Binding a product group should discard all remembered places.

The need comes from how onSelectionChanged ends. After it rebinds the filtered products, it calls scrollToPosition(0) and then gives recyclerView a new LinearLayoutManager. Both steps discard the place the shopper had reached, and nothing records that place beforehand. The code treats every selection as a first visit, although the stored entity is the same one and the filter gives the same products for a label each time.

A concrete case shows the effect. Suppose one label has bit 2, another has bit 4, and the shopper has scrolled the first label until the product at index 7 is the first one on screen, shifted 40 pixels past the start edge. The shopper selects bit 4 and then bit 2 again. Under the present code the second selection of bit 2 rebinds the list and shows index 0. With the new behaviour, leaving bit 2 saves index 7 with an offset of -40, and returning to bit 2 restores exactly that.

The place has to be read at the right moment. By the time onSelectionChanged runs, the label widget probably already reports the new bit, because the existing filter relies on that. The carousel, however, still shows the old label's products until bindEntity runs. So I ask for the saved place before the rebind, and I need to know which bit was shown until now. A small private class, LabelScrollPositions, holds that bit together with a map from bit to saved state, and its switchTo function does the whole exchange in one call.

I key the map by the selected bit and not by the position argument of onSelectionChanged. The bit is what decides which products pass the filter, so it identifies the list the place belongs to. The position argument serves the logging lookup, and that lookup already tolerates a position outside the label list. With the bit as key, a strange position cannot produce a wrong entry.

For the same reason the filter and the map must work from one value. At present filterProductEntitiesBySelection reads labelSelectionState itself. If the map read it separately, the two could only agree by luck of timing. I therefore let the callers read it once and pass it as selectedBit. The filter condition is otherwise the same: a product with mask 6 and a selected bit of 4 gives 4 and is kept, while a selected bit of 1 gives 0 and the product is dropped, both before and after.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and compute a pixel offset by hand, but that computation has to account for padding, item decorations and right-to-left layout, where the anchor is the other edge. LinearLayoutManager already handles all of this in its saved state, and that state can be given to a different instance, which matters here because every selection creates a new one.

I considered keeping one layout manager per label, which would avoid saving anything. RecyclerView detaches the old manager and recycles its views when a new one is set, so a retained manager would still not hold a dependable place, and it would keep objects alive for labels nobody returns to. Creating a fresh manager per selection is the existing behaviour, and I keep it in a helper named restartCarousel.

The explicit scrollToPosition(0) becomes unnecessary in that helper. It is addressed to the manager that is replaced immediately afterwards, a new LinearLayoutManager starts at the first item anyway, and setting a layout manager stops a scroll that is still running. The order stays as it is in the other respects: the rebind comes first, then the new manager, then refreshView. I assume refreshView does not scroll the carousel itself; that still has to be checked, because today such a scroll would go unnoticed.

Selecting the label that is already showing needs a decision. Today such a callback, if the widget sends one, returns the carousel to the start. That is a useful gesture, and restoring the current place would turn it into a selection with no visible effect. So when the new bit equals the shown bit, switchTo forgets the entry for that bit and returns null. With bit 2 shown at index 7, a second selection of bit 2 gives index 0 under both the present and the new code.

Fast switching is another edge case. If the shopper taps two labels before a layout pass, the new manager has no children yet. LinearLayoutManager then returns its pending state if it has one, so a place that was about to be restored survives. If nothing is pending, the saved state has no valid anchor, and restoring it simply leaves the carousel at the first item. A label with no matching products behaves the same way.

The saved index could in theory exceed the list, for instance if the master list shrinks between two visits. The state is applied during the next layout pass, when the item count is known, and LinearLayoutManager ignores an anchor outside that count. No bounds check of my own is needed, and the worst result is a carousel that starts at the beginning.

Binding is where stale places could leak. The view holder factory calls setLabels and then setProducts with the same entity, and a recycled view can receive a different group whose labels use the same bits. If the map survived, bit 4 of the new group would open at the place of bit 4 in the old one. setProducts therefore calls startOver, which empties the map and records the bit now shown. Rebinding the same group also starts over. I accept this because setLabels rebuilds the label widget on that occasion as well, so the selection probably begins afresh too. Where the carousel stands directly after a bind is not something I alter.

The public surface stays as it is. setLabels, setProducts and onSelectionChanged keep their signatures, and the logging of a selection is untouched. The rule that setLabels must run before setProducts also remains, because setProducts still reads labelSelectionState, now slightly earlier and before the filter. The description at the top of the file says that a selection refilters and rebinds the list, so it has to mention the remembered places.

A test should bind a group with two labels, scroll the first, switch away and back, and check the first visible index and its offset after layout. Further cases should confirm that a label opened for the first time starts at index 0, that selecting the shown label again returns to index 0 and stays there after a round trip, and that binding a second group with the same bits opens its other label at index 0. One run in a right-to-left layout is worthwhile, since the anchor edge differs there.

@@ -3,13 +3,17 @@
  * drawn either as tabs or as pills inside a view switcher. setLabels picks the label widget from
  * the entity's rendering style and sets margins, while setProducts stores the entity and binds its
  * filtered products. When the active label widget reports a selection, onSelectionChanged logs
- * that label, refilters the stored entity and rebinds the list. Filtering reads the selected bit
- * from whichever label widget is active, so setLabels must run before setProducts or any selection
- * callback, or the lateinit widget is read before it is set.
+ * that label, refilters the stored entity and rebinds the list. The carousel place of the label
+ * being left is remembered, so that coming back to it resumes there; a label seen for the first
+ * time, or selected again while it is shown, starts at the first product. setProducts forgets all
+ * remembered places. The selected bit is read from whichever label widget is active, so setLabels
+ * must run before setProducts or any selection callback, or the lateinit widget is read before it
+ * is set.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.productlabel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
     var labelAsTabs: Boolean = false
     private lateinit var labelTabs: LabelTabs
     private lateinit var labelList: LabelList
+    /**
+     * Carousel places of the group bound last. setProducts drops them, because a view that is
+     * bound again may show another group whose labels use the same bits.
+     */
+    private val labelScrollPositions = LabelScrollPositions()
     var mixedProductGroupEntity: MixedProductGroupEntity? = null
     /**
      * At position 0 the deferred default top margin is skipped.
@@ -92,15 +101,16 @@
      * For example, mask 6 with selected bit 4 gives 4 and is kept, while selected bit 1 gives 0
      * and is dropped. A null resource counts as mask 0, so it is dropped, and a null master list
      * leaves the list empty.
-     */
-    private fun filterProductEntitiesBySelection(entity: MixedProductGroupEntity): MixedProductGroupEntity {
-        val labelSelectionState = labelSelectionState
-
+     *
+     * The caller reads the selected bit once and passes it in, so that the products shown and the
+     * remembered carousel place always belong to the same label.
+     */
+    private fun filterProductEntitiesBySelection(entity: MixedProductGroupEntity, selectedBit: Int): MixedProductGroupEntity {
         val productEntities = entity.productEntities
         productEntities.clear()
         entity.productEntitiesMasterList?.forEach {
             // The infix and binds tighter than !=, so the masked value is compared with zero.
-            if (it is ProductVitaminEntity && (it.resource?.selectionMask ?: 0) and labelSelectionState != 0) {
+            if (it is ProductVitaminEntity && (it.resource?.selectionMask ?: 0) and selectedBit != 0) {
                 productEntities.add(it)
             }
         }
@@ -123,6 +133,19 @@
         } else {
             labelList.selectedBit
         }
+
+    /**
+     * Gives the carousel a fresh horizontal layout manager, which starts at the first product, and
+     * hands it savedPosition if there is one. Replacing the manager also stops a scroll that is
+     * still running for the previous label.
+     */
+    private fun restartCarousel(savedPosition: Parcelable?) {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // The state is applied in the next layout pass, when the item count is known. A place
+        // beyond the end of the list is ignored there, so it needs no check here.
+        savedPosition?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
     private fun setLabelsAsPills(entity: MixedProductGroupEntity) {
         labelAsTabs = false
@@ -186,11 +209,13 @@
         }
 
         mixedProductGroupEntity?.let {
-            bindEntity(filterProductEntitiesBySelection(it))
-            recyclerView.scrollToPosition(0)
-            // A fresh horizontal layout manager replaces the old one after the scroll reset on
-            // each selection.
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val selectedBit = labelSelectionState
+            // Called before the rebind, while the layout manager still holds the place of the
+            // label that is being left.
+            val savedPosition = labelScrollPositions.switchTo(selectedBit, recyclerView.layoutManager)
+
+            bindEntity(filterProductEntitiesBySelection(it, selectedBit))
+            restartCarousel(savedPosition)
             refreshView()
         }
     }
@@ -217,7 +242,54 @@
         // Stored so onSelectionChanged can refilter the same entity later.
         this.mixedProductGroupEntity = mixedProductGroupEntity
 
-        bindEntity(filterProductEntitiesBySelection(mixedProductGroupEntity))
+        val selectedBit = labelSelectionState
+        labelScrollPositions.startOver(selectedBit)
+
+        bindEntity(filterProductEntitiesBySelection(mixedProductGroupEntity, selectedBit))
         refreshView()
     }
+
+    /**
+     * Remembers where the carousel stood for each label of one product group. Places are keyed by
+     * the selected bit, since that bit decides which products the carousel holds.
+     */
+    private class LabelScrollPositions {
+
+        private val savedPositions = mutableMapOf<Int, Parcelable>()
+
+        /**
+         * The bit whose products the carousel shows now, or null before the first bind.
+         */
+        private var shownBit: Int? = null
+
+        /**
+         * Forgets every place and takes selectedBit as the label shown from now on.
+         */
+        fun startOver(selectedBit: Int) {
+            savedPositions.clear()
+            shownBit = selectedBit
+        }
+
+        /**
+         * Saves the place of the label shown until now and returns the place to resume for
+         * selectedBit. The result is null if the carousel should start at the first product, which
+         * is the case for a label not visited yet and for the label that is already shown.
+         */
+        fun switchTo(selectedBit: Int, layoutManager: RecyclerView.LayoutManager?): Parcelable? {
+            val previousBit = shownBit
+            shownBit = selectedBit
+
+            // Selecting the shown label again is a way back to the start, so its place is dropped.
+            if (previousBit == selectedBit) {
+                savedPositions.remove(selectedBit)
+                return null
+            }
+
+            val currentPosition = layoutManager?.onSaveInstanceState()
+            if (previousBit != null && currentPosition != null) {
+                savedPositions[previousBit] = currentPosition
+            }
+            return savedPositions[selectedBit]
+        }
+    }
 }
